The DLC list for a game is always ordered purely by name, so finished and unfinished entries are interleaved. For a game with many DLC, the ones still left to play are hard to pick out, even though each finished row already carries a "FINISHED" hint. Callers should be able to ask for finished entries to be grouped after the unfinished ones, still in name order within each group. Existing callers that build the list today must keep exactly the current pure-name ordering. They should not have to change anything.

Right now the adapter sorts the caller's list once, in its constructor. It uses `Collections.sort` with a lambda that casts both arguments to `GameDLC` and compares their `name` fields through `App.h.compareTo`. Nothing else in the class reorders items. `refreshView` only reads `is_finished` to decide whether `text1_right` gets the "FINISHED" hint. So the finished state is visible per row, but it has no effect on where a row lands, and the list is ordered solely by name.

The need is a presentation option: put the entries the user still has to deal with at the top. The cleanest place for that is the same comparator that already orders the list. The sort happens once at construction, and the caller's list is reordered in place. A second pass over the list, or a separate partition step, would duplicate that responsibility for no gain.

I want the option to be opt-in and fixed for the adapter's lifetime. The ordering is only applied in the constructor. A mutable setter would suggest that flipping it later reorders the visible list. That would need a re-sort plus whatever change notification the base `ListAdapter` uses, and I would rather not depend on that here. So the flag becomes a `final` field, `finishedLast`, set through a new five-argument constructor.

The existing four-argument constructor stays with its exact signature and delegates with `false`. The one known caller builds the adapter from a card with the activity, `item.dlc_items.asList()` and two lambdas. It keeps compiling and keeps getting the same pure-name order.

The comparison moves out of the inline lambda into a private method, `compareItems(GameDLC, GameDLC)`, passed as `this::compareItems`. The method reference is legal in the constructor because it comes after the `super(...)` call, and `finishedLast` is already assigned before the sort runs. Typed parameters also remove the redundant `(GameDLC)` casts the lambda needed. The method's logic is small. When `finishedLast` is set and the two entries differ in `is_finished`, the unfinished one wins: return 1 if the first is finished, -1 otherwise. In every other case it falls through to `App.h.compareTo(o1.name, o2.name)`, exactly as today.

I considered an alternative that sorts by name first and then stably partitions by `is_finished`. It gives the same result, but it spreads the ordering rule over two statements. A single comparator keeps the rule in one place, and it is consistent as a total order. For any pair, the finished flag decides first when enabled, and the name decides otherwise. That holds as long as `App.h.compareTo` is itself consistent for names, which the current code already relies on.

Take an example list of "B" (finished), "A" (unfinished) and "C" (unfinished). Under the present lines, or under the new lines with the four-argument constructor, the result is A, B, C, and B shows the "FINISHED" hint in the middle. With the five-argument constructor and `true`, the result is A, C, B. The two unfinished entries keep their name order and the finished one moves to the end. Now take a list where every entry is finished, say "Z" and "M". The flag never decides, so both modes give M, Z, the same as today.

There are a few edge cases. An empty or single-element list is untouched in either mode. Entries that compare equal keep their relative input order, because `Collections.sort` is stable. That is the same behaviour as now. The flag does not change `refreshView`, so the hint, the text fields and the popup wiring stay identical. The edit and delete callbacks are still required, as the existing field comment says.

Some comments need updating. The file header says the list is "sorted by name when the adapter is built", which stays true by default but no longer tells the whole story. I'll mention the optional grouping there. The comment above the sort mentions comparing names through `App.h.compareTo`. It should now say that ordering goes through `compareItems` and may group by finished state first. The new field gets a short doc comment explaining why it is fixed at construction.

I'll also add a plain read accessor, `isFinishedLast()`. A card or other caller holding the adapter can then tell which ordering it was built with, for example to label the list, without tracking the flag separately. It is read-only, so it doesn't imply a live re-sort.

A test should pin down three things. First, the four-argument constructor leaves a mixed list in pure name order. Second, the five-argument constructor with `true` puts every unfinished entry before every finished one, with name order inside each group. Third, a list where all entries share one `is_finished` value gets the same order in both modes. It is also worth asserting that the caller's own list instance is the one reordered, since the in-place behaviour is something callers may already depend on.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's DLC entries, sorted by name when the adapter is built. Each row shows the name, a
+ * Lists a game's DLC entries, sorted by name when the adapter is built. An optional constructor flag
+ * groups finished entries after unfinished ones, keeping name order within each group. Each row shows the name, a
  * short description and a "FINISHED" hint when the entry is finished. The row's overflow popup
  * sends edit and delete to the two separate `OnAction` callbacks, and the popup reports each
  * callback's return value as the click result.
@@ -26,18 +27,40 @@
 	 */
 	private final OnAction onDelete;
 	private final OnAction onEdit;
+	
+	/**
+	 * When true, finished entries are sorted after unfinished ones and names decide the order within
+	 * each group. It is fixed at construction because the list is only sorted there.
+	 */
+	private final boolean finishedLast;
 
 
 	public GameDLCListAdapter(Context context, List<GameDLC> items, OnAction onDelete, OnAction onEdit)
+	{
+		this(context, items, onDelete, onEdit, false);
+	}
+	
+	
+	public GameDLCListAdapter(Context context, List<GameDLC> items, OnAction onDelete, OnAction onEdit, boolean finishedLast)
 	{
 		super(context, R.layout.list_item_game_dlc, items, null);
 		
 		this.onDelete = onDelete;
 		this.onEdit = onEdit;
+		this.finishedLast = finishedLast;
 		
-		// `Collections.sort` reorders the caller's own list in place, comparing names through
-		// `App.h.compareTo`.
-		Collections.sort(items, (o1, o2) -> App.h.compareTo(((GameDLC)o1).name, ((GameDLC)o2).name));
+		// `Collections.sort` reorders the caller's own list in place through `compareItems`, which
+		// compares names through `App.h.compareTo`, optionally after grouping by finished state.
+		Collections.sort(items, this::compareItems);
+	}
+	
+	
+	/**
+	 * Whether this adapter was built to place finished entries after unfinished ones.
+	 */
+	public boolean isFinishedLast()
+	{
+		return finishedLast;
 	}
 
 
@@ -63,6 +86,21 @@
 	public interface OnAction
 	{
 		public boolean onExecute(GameDLC item);
+	}
+	
+	
+	/**
+	 * Orders two entries by name through `App.h.compareTo`. With `finishedLast` set, an unfinished
+	 * entry always comes before a finished one, whatever their names.
+	 */
+	private int compareItems(GameDLC o1, GameDLC o2)
+	{
+		if(finishedLast && o1.is_finished != o2.is_finished)
+		{
+			return o1.is_finished ? 1 : -1;
+		}
+		
+		return App.h.compareTo(o1.name, o2.name);
 	}
 
 
